The overlay and page animations repeat the same recipe twice each. Showing and hiding the overlay build the same transform, centre-origin and scale-with-fade sequence, differing only in target scale, easing, fade direction and closing step. Showing and hiding a page build the same leftward slide alongside a fade. The 0.25 second duration is typed eight times and the 1.25 hidden scale three times, so retuning the feel means finding every copy and keeping them in step. The file should state each recipe and each tuning value once, with no visible change for the overlay or the three page controllers.

The class is a set of static recipes. showOverlay resets the root to alpha 0 and scale 1.25, then queues a sequence. The sequence turns transform on, sets the origin to Align.center, scales to 1.00 with pow2Out while fading in over 0.25 seconds, and turns transform off. hideOverlay queues the same first two steps, then a parallel scale back to 1.25 with pow2In and a fade out over 0.25 seconds, and ends by running the completion callback. Both methods share the same skeleton and differ only in four slots: target scale, interpolation, which fade, and the last step.

The page pair has the same problem. showPage jumps the page PAGE_SHIFT_X to the right and then runs a parallel of moveBy(-PAGE_SHIFT_X, 0, 0.25f, exp10Out) with a fade in. hidePage runs a parallel of moveBy(-PAGE_SHIFT_X, 0, 0.25f, linear) with a fade out. Both move leftward by the same distance over the same time, so the only real differences are the easing and the fade direction. The distance already has a named constant. The duration and the hidden overlay scale do not, so 0.25f appears in every scale, move and fade call, and 1.25f appears in setScale and in both scaleTo arguments of hideOverlay. If someone slows the overlay down and misses one fade, the scale and alpha stop finishing together. The completion callback then fires on whichever of the two ends last, so the overlay could sit fully faded while it is still scaling, or fully scaled while it is still fading.

I plan to add two constants, ANIMATION_DURATION at 0.25f and OVERLAY_HIDDEN_SCALE at 1.25f, and two private helpers. The header comment and the hideOverlay comment still describe 1.25 and 0.25 correctly, so they need no change. The first helper, scaleAroundCentre, takes the target scale, an Interpolation, the fade action and a finishing action. It returns the flat sequence of transform(true), origin(Align.center), the parallel scale-plus-fade and then the finishing action. showOverlay passes ActionsExt.transform(false) as the finish, and hideOverlay passes Actions.run(completionAction). The second helper, slideLeft, takes an Interpolation and the fade and returns the parallel leftward move. Both page methods keep their own outer sequence, because their edges really differ. showPage has visible(true) and the rightward jump before the slide and touchable(enabled) after it, and hidePage has removeActor after it.

I considered nesting a shared prefix sequence inside each outer sequence. I chose to pass the finishing step into the helper instead, so the action tree stays one flat SequenceAction with the same children in the same order. A SequenceAction in libGDX advances to its next child on the frame after the current one completes. The flat form keeps the exact frame on which the transform switches off or the callback runs, without my having to reason about how nested sequences step. For the same reason the fade stays a parameter instead of a boolean. The caller still writes Actions.fadeIn or Actions.fadeOut, which reads clearly at the call site and keeps the helpers free of branching.

I also considered folding showPage and hidePage fully into one helper with optional leading and trailing actions. That would need null checks or empty-action placeholders for steps that exist on only one side, which is more awkward than the duplication it removes. The parallel move-plus-fade is the part that is truly identical, so only that part gets shared.

The helpers need two new imports, com.badlogic.gdx.math.Interpolation for the parameter type and com.badlogic.gdx.scenes.scene2d.Action for parameters and return types. The static imports of exp10Out, linear, pow2In and pow2Out stay in use at the call sites, and sequence and parallel stay in use in the helpers and the page methods. ActionsExt.transform is already passed to sequence, so it works as an Action argument.

For a worked example, take showOverlay on a root whose alpha and scale are currently 1. Today it sets alpha to 0 and scale to 1.25, then queues transform(true), origin(center), parallel(scaleTo(1.00, 1.00, 0.25, pow2Out), fadeIn(0.25)), transform(false). After the refactor it sets alpha to 0 and scale to OVERLAY_HIDDEN_SCALE, which is 1.25. It then queues scaleAroundCentre(1.00f, pow2Out, fadeIn(ANIMATION_DURATION), transform(false)). That builds the same four children with 0.25 and 1.00 in the same slots. Halfway through, at 0.125 seconds, both versions give the same pow2Out scale between 1.25 and 1.0 and the same alpha.

For hidePage on a page at x = 40, the present code moves it to x = -960 linearly over 0.25 seconds while fading to 0, then removes it from its parent. The new code calls slideLeft(linear, fadeOut(ANIMATION_DURATION)), which produces moveBy(-1000, 0, 0.25, linear) alongside fadeOut(0.25), followed by removeActor. The end position, the timing and the detach are all the same. showPage on a page at x = 40 still jumps to 1040 and eases back to 40 with exp10Out, then becomes touchable.

As edge cases, hideOverlay still does not reset alpha or scale before starting, so hiding mid-show animates from wherever the root is. That is current behaviour and I leave it alone. The callback is still wrapped in Actions.run at the call site, so a caller passing the same Runnable gets it run once after the parallel finishes, as before. None of the four public signatures change, so GdprOverlay and the intro, options and overview page controllers compile and behave as they do now.

A test should pin down the action trees rather than pixels. After showOverlay, the root's single action should be a sequence of four children ending in the transform-off action. After hideOverlay, the last child should run the given Runnable, and the scale should reach 1.25 after stepping the stage past 0.25 seconds. For pages, stepping past 0.25 seconds should return a shown page to its original x with touchable enabled, and should leave a hidden page detached with alpha 0.

@@ -6,6 +6,8 @@
  */
 package lv.yarr.invaders.game.overlay.gdpr.controllers.general;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,37 +27,27 @@
      * leaves 1000 to the left.
      */
     private static final float PAGE_SHIFT_X = 1000;
+    /** Length in seconds of every overlay and page move, scale and fade. */
+    private static final float ANIMATION_DURATION = 0.25f;
+    /** Scale the overlay starts from when shown and ends at when hidden. */
+    private static final float OVERLAY_HIDDEN_SCALE = 1.25f;
 
     public static void showOverlay(Actor root) {
         root.getColor().a = 0f;
-        root.setScale(1.25f);
+        root.setScale(OVERLAY_HIDDEN_SCALE);
         root.clearActions();
         // Transform is turned on only for scaling around the centre and switched off again once
         // the scale is back at 1.
-        root.addAction(sequence(
-                ActionsExt.transform(true),
-                ActionsExt.origin(Align.center),
-                parallel(
-                        Actions.scaleTo(1.00f, 1.00f, 0.25f, pow2Out),
-                        Actions.fadeIn(0.25f)
-                ),
-                ActionsExt.transform(false)
-        ));
+        root.addAction(scaleAroundCentre(1.00f, pow2Out, Actions.fadeIn(ANIMATION_DURATION),
+                ActionsExt.transform(false)));
     }
 
     public static void hideOverlay(Actor root, Runnable completionAction) {
         root.clearActions();
         // Transform stays on because the actor ends at scale 1.25; the completion callback runs
         // only after both scale and fade finish.
-        root.addAction(sequence(
-                ActionsExt.transform(true),
-                ActionsExt.origin(Align.center),
-                parallel(
-                        Actions.scaleTo(1.25f, 1.25f, 0.25f, pow2In),
-                        Actions.fadeOut(0.25f)
-                ),
-                Actions.run(completionAction)
-        ));
+        root.addAction(scaleAroundCentre(OVERLAY_HIDDEN_SCALE, pow2In, Actions.fadeOut(ANIMATION_DURATION),
+                Actions.run(completionAction)));
     }
 
     public static void showPage(Actor page) {
@@ -68,10 +60,7 @@
         page.addAction(sequence(
                 Actions.visible(true),
                 Actions.moveBy(PAGE_SHIFT_X, 0),
-                parallel(
-                        Actions.moveBy(-PAGE_SHIFT_X, 0, 0.25f, exp10Out),
-                        Actions.fadeIn(0.25f)
-                ),
+                slideLeft(exp10Out, Actions.fadeIn(ANIMATION_DURATION)),
                 Actions.touchable(Touchable.enabled)
         ));
     }
@@ -81,11 +70,32 @@
         // removeActor detaches the page after the slide, so callers only need to start this and
         // drop their reference.
         page.addAction(sequence(
-                parallel(
-                        Actions.moveBy(-PAGE_SHIFT_X, 0, 0.25f, linear),
-                        Actions.fadeOut(0.25f)
-                ),
+                slideLeft(linear, Actions.fadeOut(ANIMATION_DURATION)),
                 Actions.removeActor()
         ));
     }
+
+    /**
+     * Scales the actor around its centre to the given scale while the fade runs alongside, then
+     * runs the finishing action. Transform is switched on first so the scale is actually drawn.
+     */
+    private static Action scaleAroundCentre(float scale, Interpolation interpolation, Action fade, Action finish) {
+        return sequence(
+                ActionsExt.transform(true),
+                ActionsExt.origin(Align.center),
+                parallel(
+                        Actions.scaleTo(scale, scale, ANIMATION_DURATION, interpolation),
+                        fade
+                ),
+                finish
+        );
+    }
+
+    /** Moves the page left by the slide distance while the fade runs alongside. */
+    private static Action slideLeft(Interpolation interpolation, Action fade) {
+        return parallel(
+                Actions.moveBy(-PAGE_SHIFT_X, 0, ANIMATION_DURATION, interpolation),
+                fade
+        );
+    }
 }
